Submitting a password or phone change does all of its preparation on the thread that calls sendRequest: salting the passwords, waiting for the stored public key to load, and building the data and sign strings. When that caller is a screen, the tap that submits the form stalls until all of this is finished. Please keep that work from holding up the caller. What is sent to the server and the order of sends must stay the same. It is acceptable that sendRequest returns before the request is queued, and that a failure during preparation no longer surfaces in the caller.

The path that matters here is the one behind the submit button. sendRequest does everything in a straight line on whatever thread calls it: it salts each non-blank password through LoginSessionHelper.signWithSalt, fills a ModifyReq, opens the preferences, reads the public key, then calls getData and getSign. Only after that does it build the request. MobileModifyActivity constructs a ModifyRequester with itself as the context, so the calling thread is very probably the main one, and none of those steps draws a frame.

Two of the costs are easy to name. The preferences object loads its file in the background, but getString blocks until that load is complete, so the first read in a process can turn into a wait for the disk. The salting and signing are CPU work whose size depends on code in the helper and in ModifyReq; I assume some form of digest or string building, which is probably modest on a fast phone and less so on a slow one. Together they land in a single click handler.

The network part is already asynchronous, so the waste is purely in preparing the request. The caller gets nothing back from sendRequest: it returns void and the outcome arrives through the ResultCallback. That makes the preparation a good candidate for another thread, because no caller can depend on a value computed before the method returns.

I consider making the steps themselves cheaper, for example by holding the public key in a static field after the first read. That would save the disk wait once per process at most, leave the salting and signing where they are, and introduce a stale key if the stored one changes. Opening the preferences in the constructor does not help much either, since a requester is naturally built right before it is sent. Moving the whole preparation away removes the stall without changing what is computed.

So sendRequest only hands a task to an executor. The salting, the ModifyReq, the key read and the two derived strings run in prepareRequest on that thread, in the same order as today. When data and sign are ready, a Handler on the main looper runs queueRequest, which builds the URL and the request. I keep that last part on the main thread deliberately: RequestManager and the listeners are probably only ever touched from there now, and I do not want to rely on their being safe elsewhere.

The executor has a maximum of one thread, and that is more than thrift. The password fields are replaced in place, and the existing comment warns that a second send on the same instance salts values that are already salted. With a pool of several threads, two sends on one instance could interleave and mix salted and unsalted fields. With one thread and an unbounded queue they run strictly one after another, and the main looper then takes the finished ones in that same order, so successive sends keep their sequence and the warning in the comment stays exactly as true as before.

I give the pool zero core threads and a five-second idle limit instead of using a permanent single-thread executor. Changing a password is rare, and a thread parked for the rest of the process would be a poor trade for a smoother tap. With zero core threads the pool still starts a worker when a task is queued and none is running, so nothing sits waiting.

Take a password change with flag 0, an empty message code, an empty phone, old password "old456" and new password "abc123". Under the present lines the calling thread runs signWithSalt twice, reads the key, and computes data and sign before sendRequest returns. Under the new lines the calling thread runs signWithSalt zero times and reads no preferences; it submits one task and returns. The ModifyReq still receives the salted form of both passwords, and getSign still receives the key just read, so the strings that go out are the same.

Now take a phone change where both passwords are empty strings. The blank check skips the salting in both versions, so the empty values are passed on unchanged. The key read and the signing still happen, though, and at present the caller waits for them too. In the new arrangement that case is relieved just as much. If no key is stored, the fallback to an empty string is untouched and getSign gets that empty string, as it does now.

Threading brings a visibility question, because publicKey is written on the worker and later read by SuccessListenerImpl when it verifies the reply. Posting to the handler orders that write before everything in queueRequest, and the listeners are only created there, so they see the key without any volatile or lock. In the other direction, handing the task to the executor makes the values stored by the constructor visible to the worker. The data and sign strings travel as final locals, so they cannot be overwritten by a later send.

Two effects are visible to a caller. The request may not be queued yet when sendRequest returns, so a screen that cancels its pending requests immediately afterwards could miss this one; the window is short, but the callers' teardown still has to be checked for it, and I state the timing in the method comment. Also, a runtime exception thrown while salting or signing now surfaces on the worker instead of in the caller's stack. Left uncaught it still ends the app, so it is not hidden, but a try block around sendRequest would no longer catch it. I should also confirm that signWithSalt keeps no state tied to the main thread.

A test should pin the payload first: for the password example, the data and sign that reach ModifyRequest equal what the inline computation yields for the same key. It should then check that signWithSalt is not run on the calling thread, that the request is built on the main looper, and that two requesters sent back to back are queued in that order. A blank-password case belongs there too, asserting that the blank value arrives unsalted.

@@ -1,14 +1,17 @@
 /*
  * Builds and queues the server request for a password or phone change. The constructor only stores
- * the inputs; sendRequest salts non-blank passwords, packs every field into a ModifyReq, reads the
- * stored public key, derives the data and sign strings, and queues a ModifyRequest whose listeners
- * report through the given ResultCallback. context and publicKey are package fields so those
- * listeners can load message strings and verify the reply later.
+ * the inputs; sendRequest hands the work to a background thread, which salts non-blank passwords,
+ * packs every field into a ModifyReq, reads the stored public key and derives the data and sign
+ * strings. The main thread then queues a ModifyRequest whose listeners report through the given
+ * ResultCallback. context and publicKey are package fields so those listeners can load message
+ * strings and verify the reply later.
  */
 package com.seltalix.login.modify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.seltalix.common.network.RequestManager;
@@ -18,10 +21,30 @@
 import com.seltalix.login.bean.req.ModifyReq;
 import com.seltalix.login.session.LoginSessionHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提交修改交互数据Post请求.
  */
 public final class ModifyRequester {
+
+	/** 后台线程空闲后的存活秒数. */
+	private static final long PREPARE_IDLE_SECONDS = 5;
+
+	/**
+	 * 准备请求内容的后台线程.
+	 */
+	// At most one thread, so sends are prepared one at a time and in order. There are no core
+	// threads, so the thread ends once it has been idle for a while.
+	private static final ThreadPoolExecutor PREPARE_EXECUTOR = new ThreadPoolExecutor(
+			0, 1, PREPARE_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/** 主线程Handler, 用于请求入队. */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 
 	/** 密码. */
@@ -78,13 +101,29 @@
 	}
 
 	/**
-	 * 构造post请求并发送
+	 * 构造post请求并发送. 请求内容在后台线程准备, 然后在主线程入队,
+	 * 因此本方法返回时请求可能尚未入队.
 	 * 
 	 * @param callback
 	 *            获取结果时的回调
 	 */
 	public void sendRequest(final ResultCallback callback) {
-	
+		PREPARE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareRequest(callback);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程准备请求内容, 完成后交给主线程入队.
+	 * 
+	 * @param callback
+	 *            获取结果时的回调
+	 */
+	private void prepareRequest(final ResultCallback callback) {
+
 		// Blank passwords are sent as given. The fields are replaced in place, so a second
 		// sendRequest on one instance would salt already-salted values; use one instance per
 		// request.
@@ -102,8 +141,6 @@
 		req.setOldPassword(oldPassword);
 		req.setUserId(userId);
 
-		String data;
-		String sign;
 		// interactive data
 		SharedPreferences sp = context.getSharedPreferences(
 				"seltalix_sp", Context.MODE_PRIVATE);
@@ -111,9 +148,29 @@
 		// SuccessListenerImpl verifies the reply with it.
 		publicKey = sp.getString("seltalix_publickey", "");
 
-		data = req.getData();
-		sign = req.getSign(publicKey);
+		final String data = req.getData();
+		final String sign = req.getSign(publicKey);
 
+		// Posting also makes publicKey, written on this thread, visible to the listeners.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				queueRequest(callback, data, sign);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程创建请求并加入队列.
+	 * 
+	 * @param callback
+	 *            获取结果时的回调
+	 * @param data
+	 *            交互数据
+	 * @param sign
+	 *            签名
+	 */
+	private void queueRequest(ResultCallback callback, String data, String sign) {
 		// create the request
 		String url = StringUtils.buildApiUrl(context, ViewIds2.modify_api);
 		// This requester is handed to both listeners so they share its context and publicKey.
